In DetalheAulaFieldAttributes, each of the eight attribute definitions repeats the same bean class, schema CSH, table T_DETALHE_AULA, setter chain and cast. Only the name, type, mandatory flag and sometimes a database id really differ. A slip in one copy still compiles and quietly leaves one attribute with wrong metadata.

Rewrite the declarations so that the shared facts are stated in one place and each attribute shows only what is its own. This is a restructuring only: names, types, mandatory flags, database ids and the public static fields must all stay as they are, and callers should notice nothing.

The static block builds eight definitions: id, funcionarios, funcionariosId, ocupacoes, sumariosAulas, tableSala, tableSalaId and turma. Each one starts from a new DataSetAttributeDefinition on DetalheAula.class, then sets the schema "CSH", the table "T_DETALHE_AULA", a mandatory flag and a type, and casts the result of the chain back to DataSetAttributeDefinition. Two of them, funcionarios and turma, also set a database id first. So the schema and table literals each stand eight times, and so does the cast.

The trouble is that nothing ties the copies together. The schema and the table are plain strings, so a typing error in one of them, or a chain pasted from another bean with its old table name, compiles without complaint. The result is one attribute that disagrees with the other seven about where it lives. The repetition also buries the parts worth reading: that id is the only mandatory one, and that only two links carry a database id, are facts I have to pick out of some forty lines of nearly identical text.

My plan is a private static helper, defineAttribute, which takes the name, the type, the mandatory flag and the database id. It creates the definition for DetalheAula.class, applies the schema and the table, and returns the narrowed result. The static block then becomes eight assignments, each holding only the values that belong to that attribute. I keep the block itself and the public static fields, because the fields are the public face of this class and other code probably reads them directly.

I considered pulling just the two strings out into constants. That would remove the risk of a mistyped table name, but the eight chains and eight casts would remain, and a chain could still leave out a setter. I also considered an overload for the attributes that have no database id. It would make six calls a little shorter, at the price of a second method to keep in step. One method with an explicit null reads well enough, and it makes the absence of a database id a visible choice on each line.

That null needs care. Today the six attributes without a database id never call setDatabaseId at all. I do not want to assume that passing null to that setter is the same as not calling it, since it may parse or check its argument. The helper therefore calls it only when databaseId is not null, and those six attributes go through exactly the setters they go through now. For the other two, the database id is still set before the schema, so the order of the calls does not move either.

The return type of the setters is the other point to watch. The present cast suggests that the chain yields something wider than DataSetAttributeDefinition. In the helper I assign the result of setDatabaseId back to the local variable with the same cast, and I return the cast result of the remaining chain. That way the code does not depend on whether a setter changes the object and returns it or hands back another one. The type parameter is Class<?>, which should suit setType, given that it already accepts both Long.class and the bean classes.

Take turma as an example. Under the present lines it gets the database id "CD_LECTIVO,CD_PERIODO,CD_DISCIP,CD_TURMA", schema "CSH", table "T_DETALHE_AULA", mandatory false and the Turma type. With the helper, the call passes "turma", the Turma class, false and that same four-column string. The null check lets it through, setDatabaseId receives the string unchanged, and the schema and table follow. The string stays one comma-separated value, because splitting it would change what the data-set layer is given.

Now take funcionariosId. Today it has schema "CSH", table "T_DETALHE_AULA", mandatory false, type Long and no call to setDatabaseId. The new call passes "funcionariosId", Long.class, false and null, so the branch is skipped and the same four setters run with the same values. The id attribute takes the same path with true for the mandatory flag and DetalheAulaId as its type, and it remains the only one of the eight for which the flag is true.

Initialisation order deserves a thought, because DetalheAula holds a static field that creates an instance of this class. The static block still runs when this class is initialised, before that constructor body does. The helper keeps no state and reads no static field, so it can be called from the block safely. It mentions DetalheAula only through the class literal, which does not by itself initialise the bean, and the present lines do just the same.

Some comments have to move with the code. The remark about chained setters and the narrowing cast sits at the top of the static block today and would describe nothing there afterwards, so it belongs inside the helper. The header comment should say that the schema and the table are stated once. The remarks on funcionarios, on the links without a database id and on the four columns of turma stay true, so I leave them where they are.

A test should pin down the metadata rather than the helper, which is private. For each of the eight public fields it would check the name, schema, table, type and mandatory flag, probably through the matching getters, which I still have to confirm. It should also check that funcionarios reports CD_DOCENTE, that turma reports its four columns in the present order, and that the other six report whatever a definition reports when its database id was never set. Such a test should hold equally before and after the rewrite, which is the whole claim of this work.

@@ -2,7 +2,8 @@
  * Declares, once per class load, the metadata for each attribute of the DetalheAula bean. For
  * every attribute it records the schema CSH, the table T_DETALHE_AULA, the Java type, whether a
  * value is mandatory and, for some links, the database column ids. The static block fills these
- * shared static definitions before any instance exists. createDefinitionsMap later gathers them
+ * shared static definitions before any instance exists, through defineAttribute, which states the
+ * schema and the table once for all of them. createDefinitionsMap later gathers the definitions
  * into one name-keyed map for the data-set layer.
  */
 package pt.bratevex.alratro.model.data.csh;
@@ -40,6 +41,25 @@
         return null;
     }
 
+    /**
+     * Defines one attribute of the bean in table T_DETALHE_AULA. The database id is one column or
+     * several comma-separated columns, and null leaves it undeclared.
+     */
+    private static DataSetAttributeDefinition defineAttribute(String name, Class<?> type, boolean mandatory,
+            String databaseId) {
+        DataSetAttributeDefinition definition = new DataSetAttributeDefinition(DetalheAula.class, name);
+        if (databaseId != null) {
+            definition = (DataSetAttributeDefinition) definition.setDatabaseId(databaseId);
+        }
+        // The chained setters configure one definition, and the cast narrows the chain's result
+        // back to DataSetAttributeDefinition so it fits the static fields.
+        return (DataSetAttributeDefinition) definition
+            .setDatabaseSchema("CSH")
+            .setDatabaseTable("T_DETALHE_AULA")
+            .setMandatory(mandatory)
+            .setType(type);
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Entries are keyed by each definition's own name and lookups ignore case, so tableSalaId
@@ -58,55 +78,22 @@
     }
 
     static {
-        // The chained setters configure one definition, and the cast narrows the chain's result
-        // back to DataSetAttributeDefinition so it fits the static field.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "id")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(true)
-            .setType(pt.bratevex.alratro.model.data.csh.DetalheAulaId.class);
+        id = defineAttribute("id", pt.bratevex.alratro.model.data.csh.DetalheAulaId.class, true, null);
         // The funcionarios link declares the single column CD_DOCENTE as its database id, while
         // its Long counterpart funcionariosId declares none.
-        funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "funcionarios")
-            .setDatabaseId("CD_DOCENTE")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
-        funcionariosId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "funcionariosId")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(Long.class);
+        funcionarios = defineAttribute("funcionarios", pt.bratevex.alratro.model.data.csp.Funcionarios.class, false,
+            "CD_DOCENTE");
+        funcionariosId = defineAttribute("funcionariosId", Long.class, false, null);
         // ocupacoes, sumariosAulas and tableSala are declared without a database id, unlike
         // funcionarios and turma.
-        ocupacoes = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "ocupacoes")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.Ocupacoes.class);
-        sumariosAulas = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "sumariosAulas")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csd.SumariosAulas.class);
-        tableSala = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "tableSala")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.csh.TableSala.class);
-        tableSalaId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "tableSalaId")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(Long.class);
+        ocupacoes = defineAttribute("ocupacoes", pt.bratevex.alratro.model.data.csh.Ocupacoes.class, false, null);
+        sumariosAulas = defineAttribute("sumariosAulas", pt.bratevex.alratro.model.data.csd.SumariosAulas.class, false,
+            null);
+        tableSala = defineAttribute("tableSala", pt.bratevex.alratro.model.data.csh.TableSala.class, false, null);
+        tableSalaId = defineAttribute("tableSalaId", Long.class, false, null);
         // The turma link names four columns in one comma-separated string, so its database id
         // spans CD_LECTIVO, CD_PERIODO, CD_DISCIP and CD_TURMA together.
-        turma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DetalheAula.class, "turma")
-            .setDatabaseId("CD_LECTIVO,CD_PERIODO,CD_DISCIP,CD_TURMA")
-            .setDatabaseSchema("CSH")
-            .setDatabaseTable("T_DETALHE_AULA")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cse.Turma.class);
+        turma = defineAttribute("turma", pt.bratevex.alratro.model.data.cse.Turma.class, false,
+            "CD_LECTIVO,CD_PERIODO,CD_DISCIP,CD_TURMA");
     }
 }
